The restart lambda's invoke method repeats the same long call four times. Kinds 0 and 1 have identical arms, and kind 2 and the default arm are identical too. The only thing that differs is which of the two list functions runs. Every change to the argument list or to the flag handling therefore has to be made in four places. Nothing in the code checks that the copies still agree.

The dispatch should say directly that kinds 0 and 1 run one list and every other kind runs the other. The cast, the flags, the return value and the behaviour for every kind must stay exactly as they are.

Today invoke switches on kind and has four arms, all written out in full. Cases 0 and 1 each call AudioSourceContent.audioSourceItems. Case 2 and default each call AudioSourceContent.audioSourceAlternateItems. Every arm passes the same things: this.items, this.state, this.onChange, component1 cast to androidx.compose.runtime.Composer, and RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Every arm then breaks, and the method returns Unit.INSTANCE. The code comments already admit the repetition: one says case 1 is "Identical to kind 0", and another says the default arm makes the "Same call as kind 2". So the switch has four arms but makes only two decisions.

The cost is maintenance. The two arguments most likely to change are the Composer cast and the flag computation. The changedFlags | 1 detail matters for correctness, because the low bit forces Compose to run the body instead of skipping it. Today that expression is written four times. If someone edits one copy and misses another, one kind silently recomposes with different flags. Nothing would reveal it until that kind happened to restart.

My plan is to work out the two shared values once, at the top of invoke. The first is the Composer, cast from component1. The second is the int produced by updateChangedFlags(this.changedFlags | 1). After that, a single if on kind == 0 || kind == 1 calls audioSourceItems, and the else branch calls audioSourceAlternateItems. The explanation of changedFlags | 1 moves up to sit on the line that computes the flags, which is now the only place that computation appears. The default arm's comment about every other kind, negatives included, moves to the else branch, where it is still true.

I also considered keeping the switch and using fall-through: case 0 falling into case 1, and case 2 grouped under default. That would remove the duplicate calls. But it would still leave a switch shaped like four kinds for a choice that has two outcomes, and each remaining arm would still spell out the long argument list. The class comment already describes the rule as "0 and 1 versus anything else", so an if/else matches the documented contract most directly.

I need to check the order of evaluation. In the current arms, Java evaluates the arguments left to right. The field reads come first and have no side effects. Then the cast runs, and then updateChangedFlags. In the new version the cast is still done before updateChangedFlags, and both still happen before the call. So a component1 that is not a Composer still throws ClassCastException before any flag work or list call, as before. component2 was never used and still is not. The return value stays Unit.INSTANCE. No field, the constructor or a public name changes, so anything that builds an ItemsLambda and assigns items, state, onChange and changedFlags keeps working.

Here are some cases worked through. With kind 1 and changedFlags 4, the current code reaches case 1 and calls audioSourceItems with updateChangedFlags(5). The new code computes the same updateChangedFlags(5), sees that kind == 1 holds, and makes the same call. With kind -3 and changedFlags 0, the current code falls to default and calls audioSourceAlternateItems with updateChangedFlags(1). In the new code kind is neither 0 nor 1, so the else branch makes that same call with that same value. Kind 2 also lands in the else branch, just as it used to reach case 2.

Other places that need care are the comments. The line about component1 needing to be the current Composer stays where it is and still describes the cast that follows it. The header comment already says kinds 0 and 1 pick audioSourceItems and any other kind picks audioSourceAlternateItems, and that remains accurate. No imports are needed, because the Composer type and RecomposeScopeImplKt are still used fully qualified, as the file already does.

A test should build an ItemsLambda for kinds 0, 1, 2, a large positive value and a negative value. For each one it should check which list function is called and that it receives updateChangedFlags(changedFlags | 1) for a couple of flag values. Another case should pass a non-Composer as component1 and expect ClassCastException. The check that kinds 0 and 1 behave the same, and that all other kinds behave the same, is the exact property this refactor makes structural.

@@ -22,53 +22,18 @@
     @Override
     public Object invoke(Object component1, Object component2) {
         // component1 must be the current Composer, or the cast throws ClassCastException.
-        switch (kind) {
-            case 0: {
-                // changedFlags | 1 sets the low bit, which tells Compose to execute the body
-                // rather than skip it, and updateChangedFlags adjusts the saved flags for the new
-                // call.
-                AudioSourceContent.audioSourceItems(
-                        this.items,
-                        this.state,
-                        this.onChange,
-                        ((androidx.compose.runtime.Composer) component1),
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
-                                this.changedFlags | 1));
-                break;
-            }
-            case 1: {
-                // Identical to kind 0, so both kinds produce the same re-run.
-                AudioSourceContent.audioSourceItems(
-                        this.items,
-                        this.state,
-                        this.onChange,
-                        ((androidx.compose.runtime.Composer) component1),
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
-                                this.changedFlags | 1));
-                break;
-            }
-            case 2: {
-                AudioSourceContent.audioSourceAlternateItems(
-                        this.items,
-                        this.state,
-                        this.onChange,
-                        ((androidx.compose.runtime.Composer) component1),
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
-                                this.changedFlags | 1));
-                break;
-            }
-            default: {
-                // Same call as kind 2; every kind other than 0 and 1, negatives included, lands
-                // here.
-                AudioSourceContent.audioSourceAlternateItems(
-                        this.items,
-                        this.state,
-                        this.onChange,
-                        ((androidx.compose.runtime.Composer) component1),
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
-                                this.changedFlags | 1));
-                break;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) component1;
+        // changedFlags | 1 sets the low bit, which tells Compose to execute the body rather than
+        // skip it, and updateChangedFlags adjusts the saved flags for the new call.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                this.changedFlags | 1);
+        if (kind == 0 || kind == 1) {
+            AudioSourceContent.audioSourceItems(
+                    this.items, this.state, this.onChange, composer, flags);
+        } else {
+            // Every kind other than 0 and 1, negatives included, lands here.
+            AudioSourceContent.audioSourceAlternateItems(
+                    this.items, this.state, this.onChange, composer, flags);
         }
         return Unit.INSTANCE;
     }
